When a station is edited, the update request takes any longitude and latitude it is handed. A value that is not a number, is infinite, or lies outside the valid range for its axis goes straight into the fields that are saved, so a bad map result can corrupt a station's position. An invalid coordinate should never be sent. Its partner should be left out with it, because one new coordinate next to one old one is also a wrong place. The other edits should still go out, without an exception, and valid or unset coordinates should behave as they do today.

This request describes changes to a station that already exists, and the header comment says that every field other than stationId is a value to save. The two coordinate setters copy their argument into longitude and latitude with no check. Both are nullable Doubles, so the type admits NaN, the infinities and numbers such as 500.0, none of which is a place on earth. Whatever lands in those fields is what the request library picks up when it builds the parameters from the field names.

Two inputs show the effect. With setLongitude(116.4) and setLatitude(Double.NaN), the present lines leave 116.4 and NaN in the fields. Depending on how the body is written, that probably either fails to serialise or reaches the server as nonsense. With the two arguments swapped, setLongitude(39.9) and setLatitude(116.4), the fields hold 39.9 and 116.4, which serialise without trouble even though no latitude goes beyond 90. The second case is the worse one, since nothing on the client side stops it.

The obvious fix is a range check inside each setter that stores null for a bad value. That is not enough here. In the swapped case it would keep longitude 39.9 and drop only the latitude. Assuming the server leaves missing values alone, the station would then combine a new longitude with its stored latitude, a point nobody chose. The two values have to be judged as a pair, and the setters have to work in either order.

To judge the pair I need to remember what was passed on each axis, including a refused value. So I keep givenLongitude and givenLatitude next to the real fields and recompute both real fields after every coordinate call. In the swapped case, the first call leaves longitude at 39.9 and latitude unset. The second call finds 116.4 over the limit of 90 and clears both. If the caller then sets latitude to 39.9 and longitude to 116.4, both values are accepted, because nothing sticks from the earlier refusal. A simple "rejected" flag would need extra rules to get that right.

Since parameters come from field names, two more fields would normally mean two more parameters. The request library has the HttpIgnore annotation for this, and I put it on both new fields so that the request gains no keys. The header comment also needs a sentence on this, because "one setter per field" and "parameters from the field names" no longer hold for every field in the class. I also avoid a companion object for the limits, so that no further static member appears on a class that is read by reflection.

I considered throwing IllegalArgumentException. The map view model builds this object inside the call that posts it, so an exception would surface there and lose the name, capacity and other edits along with the position. Leaving the position out lets the rest be saved. The cost is that the caller gets no signal that the position was skipped, and the class comment should say so plainly. The approach also relies on the library skipping null fields, which it probably does, as the fields all start as null; that is worth confirming.

Null needs its own decision. An unset coordinate is not an invalid one, so I let it pass the check. A caller that sets only latitude still sends only latitude, as today, which is reasonable for a request that carries edits. The limits are inclusive, so 180.0, -180.0, 90.0 and -90.0 are kept. Comparing the absolute value with the limit refuses NaN without a separate test, because any comparison with NaN is false, and it refuses both infinities as well.

Some things stay outside this. A pair of 0.0 and 0.0 is a real point and is still sent, even if a failed lookup might produce it. A swapped pair where both numbers fit both ranges cannot be detected from the values alone. Address and province are stored independently of the coordinates, so they still go out when the position is withheld; a typed address may be a perfectly good edit by itself.

A test should read the fields, or better the built parameters, after several call sequences. A valid pair comes through unchanged in either order, and NaN, an infinity or 90.1 as latitude clears both values whichever setter runs last. A valid value set after a bad one restores the pair, and a lone latitude survives. It should also pin down that neither givenLongitude nor givenLatitude appears among the parameters, since that depends on the annotation being honoured.

@@ -4,12 +4,22 @@
  * per field, and the request library builds the parameters from the field names, as with the
  * creation request. Compared with that request, it adds stationId and timeZoneChange and has no
  * adCode, mapType, user, userId or self.
+ *
+ * The fields marked HttpIgnore are the exception: they have no setter of their own and are not
+ * parameters. They remember the coordinates as given, so that the pair can be checked together.
  */
 package com.zallavia.main.ui.map.gaode.api
 
+import com.hjq.http.annotation.HttpIgnore
 import com.hjq.http.config.IRequestApi
+import kotlin.math.abs
 
-/** Saves the edited information of an existing station. */
+/**
+ * Saves the edited information of an existing station.
+ *
+ * A longitude or latitude that cannot be a real place is not sent, and neither is its partner.
+ * The other edits still go out, and the caller is not told that the position was left out.
+ */
 class UpdateStationInfoApi : IRequestApi {
     override fun getApi(): String = "/station/updateStation"
 
@@ -36,6 +46,14 @@
     private var areaCode: String? = null
     private var longitude: Double? = null
     private var latitude: Double? = null
+    /**
+     * The coordinates exactly as the setters received them, valid or not. They only feed
+     * settlePosition and must stay out of the request parameters.
+     */
+    @HttpIgnore
+    private var givenLongitude: Double? = null
+    @HttpIgnore
+    private var givenLatitude: Double? = null
     private var province: String? = null
     private var city: String? = null
     private var district: String? = null
@@ -63,8 +81,15 @@
     fun setImgUrl(v: String?) { imgUrl = v }
     fun setAddress(v: String?) { address = v }
     fun setAreaCode(v: String?) { areaCode = v }
-    fun setLongitude(v: Double?) { longitude = v }
-    fun setLatitude(v: Double?) { latitude = v }
+    /** The two coordinate setters work in either order: each call settles the pair again. */
+    fun setLongitude(v: Double?) {
+        givenLongitude = v
+        settlePosition()
+    }
+    fun setLatitude(v: Double?) {
+        givenLatitude = v
+        settlePosition()
+    }
     fun setProvince(v: String?) { province = v }
     fun setCity(v: String?) { city = v }
     fun setDistrict(v: String?) { district = v }
@@ -74,4 +99,17 @@
     fun setHavePv(v: Int?) { havePv = v }
     fun setHaveMeter(v: Int?) { haveMeter = v }
     fun setApplicationScenario(v: String?) { applicationScenario = v }
+
+    /**
+     * Fills longitude and latitude from the given values, or unsets both when either is invalid.
+     * Sending only the valid one would pair a new coordinate with an old one.
+     */
+    private fun settlePosition() {
+        val usable = isUsable(givenLongitude, 180.0) && isUsable(givenLatitude, 90.0)
+        longitude = if (usable) givenLongitude else null
+        latitude = if (usable) givenLatitude else null
+    }
+
+    /** An unset value is fine. NaN fails the comparison, so it is refused like an infinite one. */
+    private fun isUsable(v: Double?, limit: Double): Boolean = v == null || abs(v) <= limit
 }
